Loading the customer master cache is not all-or-nothing. Each row is written into the cache as soon as it is read. If the connection drops or the driver fails partway through the result set, the load still throws. By then the cache already holds every customer read before the failure. Callers then see a cache that looks populated but is missing customers, with nothing to tell them which ones.

A failed read of SMP_CUS_MST should leave no rows from that attempt in the cache. A successful load should keep today's results: the same rows, last duplicate winning, the same size log, and the same exception on failure.

Today `loadInner(DataSource)` does everything inside one try block. It opens the connection, prepares `LOAD_SMP_CUS_MST`, and walks the result set. For every row it builds a `SmpCusMstDto` and calls `put(smpCusMstDto.getCusNo(), smpCusMstDto, true)` right away. The catch block turns any exception into `RuntimeException("load cache is failed", ex)`. The finally block closes the result set, statement and connection.

The trouble is the timing of those puts. Suppose the table holds three customers, with CUS_NO values 'A', 'B' and 'C'. Suppose `rset.next()` throws an SQLException when moving to the third row, for example because the connection is lost. Under the present lines, 'A' and 'B' are already in the cache when the exception is raised. The caller of `load()` gets the RuntimeException, but the cache holds two of the three customers. Any later lookup for 'A' succeeds and a lookup for 'C' misses, and nothing distinguishes that miss from "no such customer".

What I want is that no row of a failed attempt reaches the cache at all. The cache should only be written once the whole result set has been read without error.

The code already suggests a natural split. The JDBC part (connection, statement, result set, the row-to-DTO mapping and the careful reverse-order close in the finally block) is a self-contained read. The cache part is only the `put(..., true)` calls and the size log. So I will move the reading into a private helper that returns every row in a map keyed by CUS_NO, and `loadInner(DataSource)` will write that map into the cache afterwards.

The helper keeps the existing declarations, the try and the finally block almost line for line. It just collects into a `LinkedHashMap` instead of calling `put`. It declares `throws SQLException`, because `getConnection`, `prepareStatement`, `executeQuery` and `next` all throw that. It has no catch of its own, so the wrapping into the RuntimeException stays in one place.

I considered keeping everything in the single method, collecting into a local map inside the try and writing to the cache after the while loop. That would also avoid partial writes, but the connection and statement would stay open while the cache is being filled. With the helper, the finally block runs and releases the connection before the first `put` happens.

I also considered two other ways of undoing a failure. One is to clear the cache in the catch block. The other is to remove the keys written so far. Both need knowledge of how `BxmCache.load` treats the cache around `loadInner`, which I would still have to check. Not writing anything until the read succeeded needs no such knowledge and cannot remove entries the load did not put there.

The caller side stays as it is. `loadInner(DataSource)` keeps its `boolean ret = true`, and the comment above it remains accurate: success returns true and any failure leaves through the thrown exception. The try around the helper call and the put loop still catches `Exception`, logs it with `logger.warn(ex.getMessage(), ex)` and rethrows `new RuntimeException("load cache is failed", ex)`. So an SQL error from the helper and any unexpected runtime error from `put` reach the caller of `load()` exactly as before. The debug line still logs `getSize(true)` after the puts, so it reports the same number as today on success.

Duplicates need care, because the existing comment promises that a repeated CUS_NO replaces the earlier row. A `LinkedHashMap` gives the same outcome. Take rows ('A', 'first'), ('B', ...), ('A', 'second'). The map ends with key 'A' mapped to the 'second' DTO. The cache then gets one element for 'A' holding 'second', just as the sequence of puts produced before. The only difference is that 'A' is written once instead of twice. `LinkedHashMap` also keeps the first-insertion order of keys, so the cache is filled in result set order, which keeps the writes predictable.

A CUS_NO that comes back as SQL NULL is accepted as a key by `LinkedHashMap`. So such a row still reaches the same `put(null, dto, true)` call it reaches today, only later. Whatever the cache does with it does not change, which keeps this fix to the one purpose.

Memory cost is small. The DTOs are the same objects that end up in the cache, so the map only adds its entry overhead for the duration of the load. After `loadInner` returns, the map is unreachable.

Comments need updating. The header comment currently says `loadInner(DataSource)` "runs the query and stores one SmpCusMstDto per row". It should say the rows are read completely, the connection is released, and only then are they stored. The comment about the explicit `true` moves to the put loop. The duplicate-key note moves to where the map is filled, since that is now where the replacement happens. The comment on resource closing in the finally block stays true as written.

For tests, the existing ones calling `customers.load()` and `later.load()` should pass unchanged, because a successful load writes the same rows. A new case should pin down the failure behaviour. It would use a DataSource whose result set yields two rows and then throws from `next()`, call `loadInner(ds)`, expect the RuntimeException, and assert that neither of the two keys is in the cache. A second case should feed two rows with the same CUS_NO and assert that the cache holds the later DTO, guarding the last-wins rule against regressions.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the customer master table into the cache named SMP_CUS_MST_CACHE, keyed by
  * customer number. The no-argument loadInner takes the configured data source and hands it to
- * loadInner(DataSource), which runs the query and stores one SmpCusMstDto per row. BxmCache.load
- * calls these with validState cleared, so rows are written and counted through the overloads that
- * take an explicit true flag.
+ * loadInner(DataSource), which reads the whole result set, releases the connection and only then
+ * stores one SmpCusMstDto per row, so a failed read leaves none of its rows in the cache.
+ * BxmCache.load calls these with validState cleared, so rows are written and counted through the
+ * overloads that take an explicit true flag.
  */
 package bxm.cache.impl.cache;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -71,6 +75,35 @@
 		// instead.
 		boolean ret = true;
 
+		try {
+			// Every row is read and the connection released before anything reaches the cache,
+			// so an error halfway through the result set leaves no partial customer set behind.
+			Map<String, SmpCusMstDto> rows = readRows(ds);
+
+			for (Map.Entry<String, SmpCusMstDto> entry : rows.entrySet()) {
+				// The explicit true is needed because load() has cleared validState, and the
+				// two-argument put would drop the row.
+				put(entry.getKey(), entry.getValue(), true);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("smpCusMstDto loaded size[{}]!", getSize(true));
+			}
+		} catch (Exception ex) {
+			logger.warn(ex.getMessage(), ex);
+			// Turns any SQL or connection error into an unchecked exception that reaches the
+			// caller of load().
+			throw new RuntimeException("load cache is failed", ex);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * reads every customer row into a map keyed by CUS_NO, in result set order
+	 */
+	private Map<String, SmpCusMstDto> readRows(DataSource ds) throws SQLException {
+		Map<String, SmpCusMstDto> rows = new LinkedHashMap<String, SmpCusMstDto>();
+
 		SmpCusMstDto smpCusMstDto = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -88,19 +121,10 @@
 				smpCusMstDto.setCusNm(rset.getString(2));
 				smpCusMstDto.setCusId(rset.getString(3));
 
-				// The explicit true is needed because load() has cleared validState, and the
-				// two-argument put would drop the row. A repeated CUS_NO replaces the earlier row,
-				// because Ehcache keeps one element per key.
-				put(smpCusMstDto.getCusNo(), smpCusMstDto, true);
+				// A repeated CUS_NO replaces the earlier row, as the cache keeps one element per
+				// key; the row read last wins, exactly as when rows were written one by one.
+				rows.put(smpCusMstDto.getCusNo(), smpCusMstDto);
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("smpCusMstDto loaded size[{}]!", getSize(true));
-			}
-		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			// Turns any SQL or connection error into an unchecked exception that reaches the
-			// caller of load().
-			throw new RuntimeException("load cache is failed", ex);
 		} finally {
 			// Closes the resources in reverse order of opening. Each close failure is swallowed so
 			// that the remaining resources are still closed.
@@ -121,7 +145,7 @@
 				}
 		}
 
-		return ret;
+		return rows;
 	}
 
 }
